A resource can carry a lock bit in avType, and the download manager reads it to treat such a resource as locked. Nothing in the class sets, clears or reads that bit, so code has to poke at avType directly. Worse, every call to setMimeType or setCodecs recomputes avType from scratch and silently drops the lock bit. A resource that is locked and then given its mime type or codecs ends up unlocked. I want a proper way to lock, unlock and check a resource. The lock should survive those updates, and the audio/video type should be readable without the lock bit mixed in.

The class declares AV_FLAG_LOCK as 0b0100 beside the audio and video bits of avType, but the javadoc above the constants only explains 0b01 and 0b10. Nothing in the class touches the lock bit. I know from the rest of the program that the download task manager decides whether a task is locked by testing avType & AV_FLAG_LOCK against zero. So the bit has a meaning, but this class gives no way to set or read it other than writing the public avType field by hand.

The real defect is in updateAvType. After the empty-mime-type guard it starts from int result = 0, ORs in the audio or video bits, and assigns the result straight to this.avType. Whatever was in avType before is thrown away, lock bit included. updateAvType runs at the end of both setMimeType and setCodecs, and the three-argument constructor calls setMimeType. So any resource whose mime type or codecs are set after it was locked loses the lock without any sign.

Here is a concrete case. Take a resource with mimeType "video/mp4" and avType 0b0110, meaning a locked video. Calling setCodecs("avc1") splits no audio codec out. updateAvType computes 0b10 and stores it, so avType becomes 0b0010 and the lock test reads zero. In the same way, a resource with avType 0b0100 that then gets setMimeType("audio/mp4") ends at 0b01.

The smallest correct fix is to seed result with the current lock bit instead of zero: this.avType & AV_FLAG_LOCK. The audio and video bits are still recomputed from mimeType, codec and audioCodec exactly as before. Only the lock bit carries over. With that change the first example gives 0b0110 after setCodecs("avc1"), and the second gives 0b0101. When no lock bit was set, the seed is zero and every result is identical to today, so unlocked resources are not affected at all.

I considered keeping every bit outside AV_TYPE_ALL rather than only the lock bit. That would also keep any stray high bits someone wrote into avType. I prefer to name the one bit the class actually defines, so avType stays a known set of flags and unknown bits do not stick around forever.

On top of that I want a small API so nobody has to do bit arithmetic on the public field. isLocked returns whether the lock bit is set. setLocked(boolean) ORs the bit in or clears it with &= ~AV_FLAG_LOCK, and leaves the audio and video bits untouched. I place isLocked with the other is-queries near isMP4, and setLocked beside setQuality with the other setters. Toggling the lock twice must give back the original avType. A test should pin that, and also that setLocked(false) on an unlocked resource changes nothing.

Once the lock bit lives in avType and survives updates, comparing avType to a whole AV_TYPE_ constant becomes fragile. A locked audio resource holds 0b0101, not AV_TYPE_ONLY_AUDIO. The media-info view probably compares m.avType == AV_TYPE_ONLY_AUDIO to pick its icon, so a locked audio resource would show the video icon. To give callers a clean way to read the type, I add getAvKind, which returns avType & AV_TYPE_ALL. For 0b0101 it gives 0b01, and for 0b0110 it gives 0b10. I leave existing callers alone here. Their behaviour today is unchanged because unlocked resources still hold plain type values, and moving them over is a separate step. The download list probably masks with AV_FLAG_VIDEO already, so it reads correctly either way.

Equality and hashing do not move. buildKey uses owner key, quality, ext or mimeType, name, codec, fps, size and bitrate, and never avType. So locking or unlocking changes neither the cached key, nor equals, nor hashCode. I say so in the setLocked javadoc so nobody worries that a locked resource stops matching its stored row.

copyTo already copies avType as a whole. A copy therefore keeps the lock along with the type, and nothing there needs to change. Persistence also stays as it is. The stored avType column, if the dao writes one, already held whatever bits were set, and the encoding of the value is the same. Nothing about the stored format changes. The only difference is that the lock bit no longer disappears between a lock and a later mime or codec update.

There are edge cases around the early return. When mimeType is empty, updateAvType returns before touching avType, so a lock set on a resource without a mime type stays put, just as the type bits did before. setLocked works before any mime type is known, and a later setMimeType keeps it. onlyAudio and isVideo still require mimeType to be non-null, which is unchanged. updateAvType guards them with the TextUtils.isEmpty check, and setLocked and isLocked never call them.

Several comments have to follow the code. The file header says setMimeType and setCodecs derive the avType bit mask, and I extend it to say the lock bit survives and is toggled through setLocked. The constants javadoc gains a sentence on AV_FLAG_LOCK and getAvKind. The updateAvType javadoc currently says anything else gives 0. That is no longer strictly true for a locked resource, so I reword it to say the lock bit is carried over, with the locked "avc1" example giving 0b0110.

Tests should cover the following. An unlocked "video/mp4" resource with codecs "avc1, mp4a" still yields avType 0b11, isLocked false and getAvKind 0b11. A resource locked before setMimeType("audio/mp4") ends with avType 0b0101, isLocked true and getAvKind AV_TYPE_ONLY_AUDIO. A locked video resource keeps the lock through setCodecs("avc1") and ends at 0b0110. setLocked does not alter getKey or hashCode. A copy made with copyTo reports isLocked the same as its source.

@@ -1,7 +1,9 @@
 /*
  * One downloadable stream of a Video, such as a format or quality level, carrying mime type,
  * codecs, size and duration. setMimeType and setCodecs derive ext, the split video and audio
- * codecs, and the avType bit mask. buildKey joins the owner's key with these fields into a cached
+ * codecs, and the audio and video bits of the avType bit mask; the lock bit in avType survives
+ * those updates and is toggled with setLocked. buildKey joins the owner's key with these fields
+ * into a cached
  * key that equals and hashCode use. Empty duration values fall back to the owner Video, and copyTo
  * gives the copy its own owner Video.
  */
@@ -19,7 +21,9 @@
 public class MediaResource implements Resource {
 
     /**
-     * avType bits: 0b01 for audio and 0b10 for video, so 0b11 means video with audio.
+     * avType bits: 0b01 for audio and 0b10 for video, so 0b11 means video with audio. The
+     * separate bit AV_FLAG_LOCK (0b0100) marks a locked resource; it is kept when the audio and
+     * video bits are recomputed, and getAvKind reads the audio and video bits without it.
      */
     public static final int AV_FLAG_VIDEO = 0b10;
     public static final int AV_FLAG_AUDIO = 0b01;
@@ -113,11 +117,12 @@
     /**
      * Audio types give 0b01. Video types give 0b10, plus the audio bit when no codec string is
      * known or an audio codec was split out, so "avc1, mp4a" gives 0b11 and a lone "avc1" gives
-     * 0b10. Anything else gives 0, and an empty mime type leaves avType unchanged.
+     * 0b10. Anything else gives 0. The lock bit is carried over as it was, so a locked "avc1"
+     * resource gives 0b0110. An empty mime type leaves avType unchanged.
      */
     void updateAvType() {
         if (TextUtils.isEmpty(mimeType)) return;
-        int result = 0;
+        int result = this.avType & AV_FLAG_LOCK;
         if (onlyAudio()) {
             result |= AV_TYPE_ONLY_AUDIO;
         } else if (isVideo()) {
@@ -140,6 +145,14 @@
      */
     public boolean containAV() {
         return isVideo() && (TextUtils.isEmpty(codec) || !(TextUtils.isEmpty(audioCodec)));
+    }
+
+    /**
+     * The audio and video bits of avType without the lock bit, so a locked audio resource gives
+     * AV_TYPE_ONLY_AUDIO rather than 0b0101. Compare with the AV_TYPE_ constants through this.
+     */
+    public int getAvKind() {
+        return this.avType & AV_TYPE_ALL;
     }
 
     /**
@@ -264,6 +277,13 @@
         return getKey().hashCode();
     }
 
+    /**
+     * True when the lock bit is set in avType, whatever the audio and video bits say.
+     */
+    public boolean isLocked() {
+        return (this.avType & AV_FLAG_LOCK) != 0;
+    }
+
     public boolean isMP4() {
         return "video/mp4".equals(this.mimeType);
     }
@@ -338,6 +358,18 @@
 
     public void setQuality(VideoQuality quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Sets or clears the lock bit and leaves the audio and video bits as they are. The key does
+     * not include avType, so locking changes neither equals nor hashCode.
+     */
+    public void setLocked(boolean locked) {
+        if (locked) {
+            this.avType |= AV_FLAG_LOCK;
+        } else {
+            this.avType &= ~AV_FLAG_LOCK;
+        }
     }
 
     @Override
